The ground and collision helpers repeat the same logic in several places. The shift-based distance estimate is written out twice, once to return and once to compare. The straight-line floor interpolation appears in both the z lookup and the floor-height lookup. The one-off platforms of levels 33, 32 and 47 are checked with three near-identical blocks in both the deadly-ground test and the floor-height lookup. Any tweak to one copy can silently drift from the others. Each piece of logic should live in one place, and every result callers get today must stay exactly the same.

`Collide` has three kinds of duplication. Each is small, but together they make the file hard to change safely.

The first is the distance estimate. `collideCircle` computes the absolute deltas, truncates the smaller one into `min`, and builds `x + y - (min>>1) - (min>>2) + (min>>4)`. `distancia` repeats exactly those statements and returns the value instead of comparing it. The explanatory comment about the estimate sits only in `collideCircle`, while `distancia`'s javadoc points back to it. I want `collideCircle` to return `distancia(x1, y1, x2, y2) < r1 + r2`, with the explanation moved onto `distancia`, which now owns the arithmetic. Nothing changes numerically. With dx=30 and dy=40 the estimate is 70-15-7+1=49 in both versions, so radii summing to 50 still collide and radii summing to 49 still do not, because the test stays strict.

The second is the floor interpolation. `calculaZ` reads P1 and P2 z values and runs a three-way branch. If the second is larger, it adds the rise scaled by `restb/128` to the first. If the first is larger, it adds the fall scaled by `(128-restb)/128` to the second. If they are equal, it returns the second. `calculaSuelo` contains the same branch on y values, and its own comment already says so ("Same linear interpolation as calculaZ, applied to y"). I am extracting a private `interpola(a, b, restb)` that keeps the two `restc` formulas and the fall-through to `b` exactly as written, so float results match bit for bit.

Take az=0, bz=64, xx=160. `posb` is 1, `restb` is 32, `restc` is 0.25, and the result is 16 both before and after. For a falling block with ay=64, by=0 and offset 32, `restc` is 96/128=0.75 and the result is 0+64*0.75=48 in both versions. If either value is NaN, both comparisons are false and `b` comes back, just as `bz`/`by` do today.

I am not routing `calculaZ` through `calculaSuelo` or the reverse. They read different coordinates, and `calculaSuelo` has the texture-0 early exit and the platform pass on top. A shared helper for the arithmetic alone is the smallest common piece.

The third duplication is the largest: the level-specific platforms. In both `sueloMata` and `calculaSuelo`, the `!encontrado` branch contains three blocks for `nivel` 33, 32 and 47. Each block reads px1, px2 and py from `plat33`, `plat32` or `plat47`, then tests `xx>=px1 && xx<=px2 && py>ret && py<=yy`. Since `Hybris.nivel` has one value at a time, at most one block ever runs, so an if/else-if chain is equivalent.

The new private `plataformaExtra(xx, yy, ret)` picks the platform for the current level and returns `py` when that test passes. Otherwise, or on any other level, it returns `ret` unchanged. I cannot easily hold the platform object itself in a local without depending on a type I would have to name from elsewhere, so the helper copies the three floats out in each branch. That is still one copy instead of two.

In `calculaSuelo` the branch becomes `ret=plataformaExtra(xx,yy,ret)` after the existing texture-0 return. The old level-47 block had its own `return ret;`, but the very next statement after the `!encontrado` block is also `return ret;`, so dropping it changes nothing. The helper keeps the exact `py<=yy` test with no 4-unit tolerance, which matches the old special-platform code and the surrounding comment.

In `sueloMata`, `ret` is never reassigned, so it is still -9999 when the extras are checked. The old code set `mata=false` when the test passed. With the helper, the test passes exactly when the returned value differs from `ret`. A qualifying `py` must satisfy `py>ret`, so it can never equal -9999, and a non-qualifying case returns `ret` itself. The condition `!encontrado && plataformaExtra(xx,yy,ret)!=ret` therefore sets `mata` in precisely the same cases.

For example, on level 32 with plat32 spanning x 100 to 200 at y 50, a call with xx=150 and yy=60 clears `mata` before and after. With yy=40, neither version clears it.

On edge cases: if a level's extra platform field were null, the old code threw a NullPointerException on the same field access. The helper touches the same fields under the same `nivel` condition, so that behaviour is untouched. Neither platform pass is inside the try block, and that stays so. The interpolation in `calculaZ` and `calculaSuelo` stays inside their existing try blocks. `interpola` cannot throw, so exception handling around the array lookups is unaffected.

The public signatures of `collideCircle`, `distancia`, `calculaZ`, `sueloMata` and `calculaSuelo` are unchanged, and both new helpers are private. Enemies and magics that call these helpers, such as `Aguila`, `Esqueletopiedra` and `Fireball`, keep compiling and get the same values.

A test should pin down the following:
- `collideCircle` at the boundary where the estimate equals `r1+r2`.
- `calculaZ` for rising, falling and flat blocks, for example 16 for the 0→64 case at x=160.
- `calculaSuelo` with `conplataformas` on levels 33, 32 and 47, with the special platform just at and just above `yy`.
- `sueloMata` on those levels, confirming the platform clears deadliness only when it spans `xx` and is not above `yy`.

@@ -29,20 +29,13 @@
 	 * @return There is a collision?
 	 */
 	public static boolean collideCircle(float x1, float y1, float r1, float x2, float y2, float r2){
-		float x = FastMath.abs(x2 - x1);
-		float y = FastMath.abs(y2 - y1);
-
-		int min = (int) (x < y ? x : y);
-		
-		// Estimates the distance as max + min*(1 - 1/2 - 1/4 + 1/16), about max + 0.31*min, using
-		// shifts on the truncated smaller side; dx=30, dy=40 gives 70-15-7+1=49 against a true 50.
-		float dist = FastMath.abs(x + y - (min>>1) - (min>>2) + (min>>4));
 		// Strict test, so an estimate equal to r1+r2 is no collision.
-		return (dist < r1 + r2);
-	}
-	
-	/**
-	 * Same shift-based estimate as collideCircle, returned instead of compared.
+		return (distancia(x1, y1, x2, y2) < r1 + r2);
+	}
+	
+	/**
+	 * Estimates the distance as max + min*(1 - 1/2 - 1/4 + 1/16), about max + 0.31*min, using
+	 * shifts on the truncated smaller side; dx=30, dy=40 gives 70-15-7+1=49 against a true 50.
 	 */
 	public static float distancia(float x1, float y1, float x2, float y2){
 		float x = FastMath.abs(x2 - x1);
@@ -74,17 +67,7 @@
 				//Si az<bz subir a bz contantemente
 				float az=Hybris.level.blocks[posb].suelo.getP1().getZ();
 				float bz=Hybris.level.blocks[posb].suelo.getP2().getZ();
-				if(bz>az){
-					float restc=(restb*1.00f)/128;
-					ret=az+(bz-az)*restc;
-				}else{
-					if(az>bz){
-						float restc=((128-restb)*1.00f)/128;
-						ret=bz+(az-bz)*restc;
-					}else{
-						ret=bz;
-					}
-				}
+				ret=interpola(az,bz,restb);
 			}
 		}catch(Exception ex) {}
 		return ret;
@@ -171,31 +154,8 @@
 				}		
 			}
 			// Levels 33, 32 and 47 each have one extra platform outside the block arrays.
-			if(!encontrado){
-				if(Hybris.nivel==33){
-					float px1=Hybris.level.plat33.suelo.getP1().getX();
-					float px2=Hybris.level.plat33.suelo.getP2().getX();
-					float py=Hybris.level.plat33.suelo.getP1().getY();
-					if(xx>=px1 && xx<=px2 && py>ret && py<=yy){
-						mata=false;
-					}
-				}
-				if(Hybris.nivel==32){
-					float px1=Hybris.level.plat32.suelo.getP1().getX();
-					float px2=Hybris.level.plat32.suelo.getP2().getX();
-					float py=Hybris.level.plat32.suelo.getP1().getY();
-					if(xx>=px1 && xx<=px2 && py>ret && py<=yy){
-						mata=false;
-					}
-				}
-				if(Hybris.nivel==47){
-					float px1=Hybris.level.plat47.suelo.getP1().getX();
-					float px2=Hybris.level.plat47.suelo.getP2().getX();
-					float py=Hybris.level.plat47.suelo.getP1().getY();
-					if(xx>=px1 && xx<=px2 && py>ret && py<=yy){
-						mata=false;
-					}
-				}
+			if(!encontrado && plataformaExtra(xx,yy,ret)!=ret){
+				mata=false;
 			}
 		}
 		if(mata){
@@ -243,17 +203,7 @@
 				float ay=Hybris.level.blocks[posb].suelo.getP1().getY();
 				float by=Hybris.level.blocks[posb].suelo.getP2().getY();
 				// Same linear interpolation as calculaZ, applied to y.
-				if(by>ay){
-					float restc=(restb*1.00f)/128;
-					ret=ay+(by-ay)*restc;
-				}else{
-					if(ay>by){
-						float restc=((128-restb)*1.00f)/128;
-						ret=by+(ay-by)*restc;
-					}else{
-						ret=by;
-					}
-				}
+				ret=interpola(ay,by,restb);
 			}
 		}catch(Exception ex) {}
 		if(conplataformas){
@@ -284,35 +234,54 @@
 				if(Hybris.level.blocks[posb].suelo.getTexture()==0){
 					return -9999;
 				}
-				if(Hybris.nivel==33){
-					float px1=Hybris.level.plat33.suelo.getP1().getX();
-					float px2=Hybris.level.plat33.suelo.getP2().getX();
-					float py=Hybris.level.plat33.suelo.getP1().getY();
-					if(xx>=px1 && xx<=px2 && py>ret && py<=yy){
-						ret=py;
-					}
-				}
-				if(Hybris.nivel==32){
-					float px1=Hybris.level.plat32.suelo.getP1().getX();
-					float px2=Hybris.level.plat32.suelo.getP2().getX();
-					float py=Hybris.level.plat32.suelo.getP1().getY();
-					if(xx>=px1 && xx<=px2 && py>ret && py<=yy){
-						ret=py;
-					}
-				}
-				if(Hybris.nivel==47){
-					float px1=Hybris.level.plat47.suelo.getP1().getX();
-					float px2=Hybris.level.plat47.suelo.getP2().getX();
-					float py=Hybris.level.plat47.suelo.getP1().getY();
-					if(xx>=px1 && xx<=px2 && py>ret && py<=yy){
-						ret=py;
-					}
-					return ret;
-				}
+				ret=plataformaExtra(xx,yy,ret);
 			}
 			return ret;
 		}
 		return ret;
 	}
 	
+	/**
+	 * Straight-line height at offset restb between a at offset 0 and b at offset 128; equal ends
+	 * give b.
+	 */
+	private static float interpola(float a,float b,int restb){
+		if(b>a){
+			float restc=(restb*1.00f)/128;
+			return a+(b-a)*restc;
+		}
+		if(a>b){
+			float restc=((128-restb)*1.00f)/128;
+			return b+(a-b)*restc;
+		}
+		return b;
+	}
+	
+	/**
+	 * Returns the y of the current level's extra platform (levels 33, 32 and 47) when it spans xx,
+	 * is above ret and is not above yy, with no tolerance; otherwise returns ret unchanged.
+	 */
+	private static float plataformaExtra(float xx,float yy,float ret){
+		float px1,px2,py;
+		if(Hybris.nivel==33){
+			px1=Hybris.level.plat33.suelo.getP1().getX();
+			px2=Hybris.level.plat33.suelo.getP2().getX();
+			py=Hybris.level.plat33.suelo.getP1().getY();
+		}else if(Hybris.nivel==32){
+			px1=Hybris.level.plat32.suelo.getP1().getX();
+			px2=Hybris.level.plat32.suelo.getP2().getX();
+			py=Hybris.level.plat32.suelo.getP1().getY();
+		}else if(Hybris.nivel==47){
+			px1=Hybris.level.plat47.suelo.getP1().getX();
+			px2=Hybris.level.plat47.suelo.getP2().getX();
+			py=Hybris.level.plat47.suelo.getP1().getY();
+		}else{
+			return ret;
+		}
+		if(xx>=px1 && xx<=px2 && py>ret && py<=yy){
+			return py;
+		}
+		return ret;
+	}
+	
 }
